When a POST made through the shared network helper fails, the listener receives only a bare error message. For an HTTP failure this is often just the Volley error class name. The status code and whatever the server sent back are thrown away. Registration and de-registration callers therefore cannot tell a rejected token (401) from a server fault (500) or a dropped connection. They cannot read the server's explanation either. Failures should also carry the HTTP status and the response body when the server answered. The existing message must stay exactly as it is, and current listeners must keep compiling unchanged.

Today `onErrorResponse` turns a `VolleyError` into a plain `java.lang.Error`. The message is the Volley message or, if that is null, the simple class name. That is all the listener gets. Volley subclasses such as `AuthFailureError` and `ServerError` usually have a null message, so a 401 reaches the listener as an `Error` whose message is just "AuthFailureError". The `VolleyError` still holds `networkResponse`, with its `statusCode` and raw `data`, but it is dropped on the floor.

The listener interface is implemented by the GCM registration and de-registration controllers. Both override `onNetworkRequestFailed(Error, String)`. Changing that signature, or adding a third method, would break both classes. A default method would bring an Android API-level question into a small change. So I keep the interface as it is. What I hand over is a subclass of `Error` that carries the extra data. Existing listeners keep receiving an `Error` with the identical message. A listener that wants more can check for the subclass and read it.

I add a nested public static class, `RequestError`, extending `Error`. It holds an int status code and a nullable response body string, with getters and a `hasResponse()` convenience. Because `Error` is `Serializable`, I give it a `serialVersionUID`, as any throwable subclass should have. For "no HTTP response at all" I use a sentinel of -1, exposed as `NO_STATUS`. Timeouts and connection failures have a null `networkResponse`, and a real HTTP status is never negative. A boxed `Integer` with null would also work. But an int with a named constant reads more naturally next to `statusCode` on Volley's own `NetworkResponse`.

The conversion moves into a private static helper, `toRequestError`, just below `sendPostRequest`. That keeps the anonymous error listener short. It builds the message with exactly the same expression the listener uses now, so the text stays the same. If `networkResponse` is null, it returns the error with `NO_STATUS` and a null body. Otherwise it takes `statusCode`, and decodes `data` as UTF-8 when `data` is non-null. I use `Charset.forName("UTF-8")` rather than the `String(byte[], String)` constructor, which would force me to catch `UnsupportedEncodingException`. I also avoid the `StandardCharsets` constant, which may not exist on older devices. I don't parse the body as JSON. The server's error shape isn't guaranteed, and callers already get a `JSONObject` only on success, so leaving the body as text is the least surprising choice.

The `VolleyLog.d` call in the error listener stays as it is. The null check on `listener` also stays, so a null listener still leads to nothing beyond the log line. The retry policy, headers and success path are outside this change.

Here is an example. A POST with an expired token gets a 401 with body {"code":401,"message":"Invalid token"}. Today the listener gets an `Error` with message "AuthFailureError" and nothing else. After the change it gets a `RequestError` with the same message "AuthFailureError", `getStatusCode()` returning 401, and `getResponseBody()` returning that JSON text. A request that times out today yields message "TimeoutError". After the change it yields the same message, `getStatusCode()` of -1, `hasResponse()` false and a null body.

Edge cases: a response with a status but an empty or null `data` array. A null array gives a null body. An empty array gives an empty string, which honestly reflects what came back. A server answering with a non-UTF-8 charset would decode imperfectly. For these JSON endpoints UTF-8 is the realistic encoding, and the raw status is unaffected either way.

Besides the class and helper, I need imports for `com.android.volley.NetworkResponse` and `java.nio.charset.Charset`. I also extend the interface's Javadoc to say failures arrive as the new subclass. Otherwise a reader of the listener contract would not know the extra data is there.

A test should pin four things. First, the message is unchanged for a `VolleyError` with and without a message. Second, a `ServerError` built around a `NetworkResponse` with status 500 and a known byte body produces those exact values. Third, an error without a `networkResponse` reports `NO_STATUS`, `hasResponse()` false and a null body. Fourth, the object passed to the listener is still an `Error`, so the existing implementations behave as before.

@@ -6,12 +6,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +28,46 @@
     public static final String TAG = NetworkRequest.class.getName();
 
     /**
-     * Results arrive on the main thread, with the given tag handed back unchanged.
+     * Results arrive on the main thread, with the given tag handed back unchanged. Failures are
+     * delivered as a {@link RequestError}, which also carries the HTTP status and response body
+     * when the server answered.
      */
     public interface OnNetworkRequestListener {
         void onNetworkRequestCompleted(JSONObject result, String requestTag);
 
         void onNetworkRequestFailed(Error error, String requestTag);
+    }
+
+    /**
+     * The error handed to {@link OnNetworkRequestListener#onNetworkRequestFailed}. Its message is
+     * the Volley message or error class name; status and body are set only when a response came back.
+     */
+    public static class RequestError extends Error {
+        private static final long serialVersionUID = 1L;
+
+        /** Status code reported when no HTTP response was received (timeout, no connection). */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public RequestError(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean hasResponse() {
+            return statusCode != NO_STATUS;
+        }
     }
 
     /**
@@ -55,9 +91,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 if (listener != null) {
-                    String message = error.getMessage() != null ? error.getMessage()
-                            : error.getClass().getSimpleName();
-                    listener.onNetworkRequestFailed(new Error(message), requestTag);
+                    listener.onNetworkRequestFailed(toRequestError(error), requestTag);
                 }
             }
         }) {
@@ -73,4 +107,16 @@
         request.setRetryPolicy(new DefaultRetryPolicy(Constant.VOLLEY_TIMEOUT, 0, 0));
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    private static RequestError toRequestError(VolleyError error) {
+        String message = error.getMessage() != null ? error.getMessage()
+                : error.getClass().getSimpleName();
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return new RequestError(message, RequestError.NO_STATUS, null);
+        }
+        String body = response.data != null
+                ? new String(response.data, Charset.forName("UTF-8")) : null;
+        return new RequestError(message, response.statusCode, body);
+    }
 }
